The opinion screen lets the user lose what they typed without any warning. Pressing back, or the up arrow if it is shown, closes the screen at once, even when the box holds a long opinion that was never sent. The screen should ask before it throws away text that was not sent. Empty or blank input, and text that was just handed to send, should still leave immediately. The answer should survive a rotation. If the presenter sends the user to log in instead of posting, the text counts as unsent again.

Today this activity only finds the two views, builds the presenter once, and forwards the typed text when the send item is picked. `onOptionsItemSelected` consumes `R.id.send` and returns false for everything else. Nothing in the class reacts to the user leaving. Back goes straight to the default behaviour, and the up item falls into `default`, so the activity simply finishes. Whatever sits in `editText` goes with it. On a screen whose whole purpose is composing a piece of text, that is the main way a user loses work.

Rotation is less of a concern. An `AutoCompleteTextView` with an id already saves and restores its own text through the view hierarchy state, so I do not need to persist the draft myself. The gap is specific: deliberate exits discard unsent text silently. So the feature is to intercept those exits and confirm when there is something worth keeping.

The core question is what counts as "unsent". The presenter interface gives me no success callback for `send`, and I do not want to invent one. What I can know inside this class is which string was last handed to `presenter.send`. I keep that in a new field `sentText`. A draft is unsent when its trimmed form is non-empty and it differs from `sentText`. I compare the exact string, not the trimmed one, because the send path passes text exactly as typed, and the existing comment there stays true. For the blank check, `TextUtils.isEmpty(text.trim())` treats whitespace-only input as nothing to protect.

There is one case where a send attempt clearly did not post. The presenter calls `navigateToLogin` on this view, probably when the user is not signed in. In that case the opinion was not published, so `navigateToLogin` resets `sentText` to null before starting the login screen. When the user comes back and then presses back, the text is treated as unsent again and they are asked. Other failures are not reported to the view, so after any other send I treat the text as handed off. I accept that limit rather than guess at presenter internals.

For the exits, I override `onBackPressed`. If `hasUnsentText()` is true it shows the confirmation, otherwise it calls `super.onBackPressed()`, so the normal path behaves exactly as before. In `onOptionsItemSelected` I add a case for `android.R.id.home`. With unsent text it shows the same dialog and returns true. Without unsent text it leaves `result` false and breaks, so the item keeps falling through to normal handling as it does now. If the base class never shows an up arrow, this case is never hit and costs nothing.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses and leaves the text in place. The strings are literal Chinese text, in line with the literal suffix `setTitle` already appends. I keep the dialog in a field, `discardDialog`, for two reasons. `showDiscardDialog` can skip stacking a second dialog when back is pressed while one is already up. And `onDestroy` can dismiss a showing dialog before `super.onDestroy()`, so a rotation with the dialog open does not leak its window. After such a rotation the dialog is simply gone. The user presses back again and is asked again, which is acceptable.

`sentText` itself must survive recreation. Otherwise, after sending and rotating, back would wrongly warn about text that was already sent. I put it into the bundle in `onSaveInstanceState` under a private key constant, `KEY_SENT_TEXT`. I read it back in `initializeView`, right after the views are found, when `savedInstance` is not null. The `savedInstance` parameter is probably the bundle the base class receives in `onCreate`. That is consistent with its name, but still to be checked in the base class. `Bundle.putString` accepts null, so an unsent state round-trips as null.

I considered the alternative the code itself suggests: blocking blank sends in `onOptionsItemSelected`. That would change what the presenter receives. The comment there states that the class deliberately passes text untouched, so I leave that path alone apart from recording the string. I also considered a draft store in preferences, but the screen has no article key visible to this class. Cross-article drafts would be worse than the current loss.

Some examples. With "好文章" in the box and nothing sent, back today finishes immediately and the text is lost. With the new lines, `hasUnsentText()` returns true and the dialog appears. "继续编辑" keeps the screen and "放弃" finishes it. With "   " in the box, the trim is empty, so back leaves at once as today. After sending "好文章", `sentText` equals the text and back leaves at once. If the user then types "好文章!", the strings differ and back asks again.

Other edits follow from this. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment gets a sentence saying that leaving with unsent text asks first, so it still describes the screen. No existing public method changes signature. Callers that start this activity by class name keep working unchanged, since nothing about how it is launched moves.

A test should pin down several things. Back with blank text finishes the activity without a dialog. Back with typed, unsent text shows a dialog and does not finish. Choosing the positive button finishes. Back after send with unchanged text finishes directly. After `navigateToLogin`, the same text triggers the dialog again. A save and restore round trip keeps `sentText`, so a sent draft does not warn after recreation.

@@ -3,11 +3,14 @@
  * looked up, a presenter is built once from this view and the application's DataManager. The
  * presenter can then fill the title and the input hint through setTitle and setHint. The send menu
  * item hands the typed text to that presenter, so the presenter must exist before the menu can be
- * used.
+ * used. Leaving by back or up while the box holds typed text that was never sent asks the user first.
  */
 package com.sylatia.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +28,11 @@
     TextView titleText;
     AutoCompleteTextView editText;
 	MyOpinionPresenter presenter;
+	// Text most recently handed to the presenter; null until the user presses send.
+	String sentText;
+	AlertDialog discardDialog;
+
+	private static final String KEY_SENT_TEXT = "my_opinion_sent_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 	public void initializeView(Bundle savedInstance) {
 		editText = (AutoCompleteTextView)findViewById(R.id.autoCompleteTextView_opinion);
         titleText = (TextView) findViewById(R.id.textView_wiki_title);
+        if (savedInstance != null) {
+            sentText = savedInstance.getString(KEY_SENT_TEXT);
+        }
         // Runs after both views are found, so the fields are already set if the presenter calls
         // setTitle or setHint while it is being built.
         resumePresenter();
@@ -74,7 +85,56 @@
 
     @Override
     public void navigateToLogin() {
+        // The presenter sends the user to log in instead of posting, so the text is unsent again.
+        sentText = null;
         startActivity(LoginActivity.getIntent(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, sentText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(sentText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃尚未发送的观点？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,8 +150,17 @@
     	switch(item.getItemId()){
 		case R.id.send:
 			// The text is passed exactly as typed, with no trimming or empty check in this class.
-			presenter.send(editText.getText().toString());
+			String text = editText.getText().toString();
+			sentText = text;
+			presenter.send(text);
 			result = true;
+			break;
+		case android.R.id.home:
+			// Up leaves the screen like back does, so unsent text is guarded the same way.
+			if (hasUnsentText()) {
+				showDiscardDialog();
+				result = true;
+			}
 			break;
 		default:
 			break;
